The folder screen always opens with the video page first and the photo page second, because the pager adapter fixes that order when it is built. Some folders are mostly photos, and there is no way for the screen to put the photo page first. I want callers to be able to choose photo-first when they create the adapter, with today's video-first order staying the default. Callers also need a reliable way to tell which index holds which page, so tab handling does not depend on an order that is hard-coded.

Today the constructor creates both fragments and adds them to the fragments list, video first and photo second. A comment there says the insertion order fixes the page indices. Everything else follows from that list. getCount returns its size, and getItem, getItemId, getFolderBaseAdapter and getTitleView all index into it, and getFolderBaseAdapter and getTitleView use currentPosition as the index. So the order is decided in one place, and no caller can influence it. The activity creates the adapter with the four-argument constructor and then sets currentPosition from the selected tab's position. The link between "tab 1" and "photo page" is therefore an unwritten agreement between the activity's tab setup and this list.

The need is small: let a caller ask for the photo page first. The natural place is the constructor, because the order must not change after the fragments are handed to the FragmentManager. I add a fifth boolean parameter in a new constructor and keep the existing four-argument constructor as a delegate that passes false. Every current call site then compiles unchanged and gets exactly the order it gets now. I considered changing the existing signature instead, but the activity builds the adapter with four arguments, so that would break it for no benefit.

I store the choice in a public final field, photoFirst, so callers can read it back. It is final because reordering the list later would break the pager. Fragments already attached under one position would suddenly be returned for another. A setter would invite exactly that mistake.

The real gap for callers is the question "which index is the photo page?". Today they know the answer is 1 only by convention. I add getVideoPosition and getPhotoPosition, which return 1 and 0 or 0 and 1 depending on photoFirst. I also add isPhotoPageCurrent, which compares currentPosition with the photo index. I derive the positions from the flag rather than calling fragments.indexOf. The fragments field is public and mutable, and the flag is the actual source of truth for how the list was built. Both give the same answer as long as nobody edits the list from outside.

The photoFragment and videoFragment fields keep pointing at the same typed instances whatever the order, so code that reaches for them directly keeps working. The listener assignment still goes through fragments.get(0) and fragments.get(1). That stays correct because both fragments receive the same callback regardless of order.

A worry with any reordering in a FragmentPagerAdapter is how the saved fragments are keyed. getItemId returns fragments.get(position).hashCode(), so each page is tagged by the identity of its instance, not by its index. With photo first, position 0 yields the photo fragment's hash and position 1 yields the video fragment's hash. The FragmentManager tags follow the instances. getItemPosition always returns POSITION_NONE, so a notifyDataSetChanged rebuilds both pages either way. Neither method needs to change.

Here is an example. Suppose the adapter is built with photoFirst true and the activity sets currentPosition to 0. Under the present lines no such option exists: index 0 is always the video fragment, so getFolderBaseAdapter logs the video fragment and returns videoFragment.adapter. Under the new lines, index 0 holds photoFragment, so getFolderBaseAdapter returns photoFragment.adapter and getTitleView returns the photo page's tipView. getPhotoPosition returns 0, and isPhotoPageCurrent returns true. In the second example the adapter is built with the old four-argument constructor and currentPosition is 1. Both before and after, that is the photo page. getVideoPosition returns 0, getPhotoPosition returns 1, and isPhotoPageCurrent is true.

Some edge cases are left deliberately alone. currentPosition still has no bounds check, and that is documented on the field. Any value other than 0 or 1 throws from the list exactly as it does now. The unused hasFile parameter is passed through the new constructor unchanged, so I do not invent a meaning for it. Callers that want photo-first have to build their tabs in the matching order. The activity probably adds the tabs with fixed labels in video-then-photo order, so any caller that adopts the new constructor should label tabs from getVideoPosition and getPhotoPosition rather than from literal indices. That check belongs to whoever opts in, not to this class.

Some comments become false and need mending. The file header says the pager pages between a video and a photo fragment. It should now say that video is first by default and photo-first can be requested. The javadoc on currentPosition says 0 is video and 1 is photo, which is no longer always true. It should point at the new position getters instead. The comment above the insertion in the constructor should name the flag as the condition.

A test should pin down a few things. With the default constructor, fragments.get(0) is videoFragment, getVideoPosition is 0 and getPhotoPosition is 1. With photoFirst true, fragments.get(0) is photoFragment and the getters swap. After setting currentPosition to getPhotoPosition(), getFolderBaseAdapter returns photoFragment.adapter in both orders. getItemId for a given fragment instance should be the same value whichever index it sits at. Finally, the test should check that both fragments carry the same folderListener in both orders.

@@ -1,6 +1,7 @@
 /*
  * Pages between a video folder fragment and a photo folder fragment. Both are created once in the
- * constructor and share one FolderChangeListener. currentPosition, which callers set, chooses
+ * constructor and share one FolderChangeListener. By default the video page comes first; callers
+ * may ask for the photo page first instead when creating the adapter. currentPosition, which callers set, chooses
  * which page's adapter and tip view are returned. Because getItemPosition returns POSITION_NONE,
  * the pager treats every page as changed on each notifyDataSetChanged.
  */
@@ -28,7 +29,8 @@
 public class FolderPagerAdapter extends FragmentPagerAdapter {
     public List<FolderBaseFragment> fragments;
     /**
-     * Index into fragments; only 0 (video) and 1 (photo) exist, and no bounds check is made.
+     * Index into fragments; only 0 and 1 exist, and no bounds check is made. Which page each index
+     * holds depends on the order chosen in the constructor; see getVideoPosition and getPhotoPosition.
      */
     public int currentPosition;
 
@@ -55,16 +57,52 @@
     public FolderPhotoFragment photoFragment;
     public FolderVideoFragment videoFragment;
 
+    /**
+     * True when the photo page sits at index 0 and the video page at index 1. Fixed at construction,
+     * because reordering pages already handed to the FragmentManager would mix them up.
+     */
+    public final boolean photoFirst;
+
     public FolderPagerAdapter(FragmentManager fm, FolderChangeListener callback, boolean hasFile, boolean isWideScreen) {
+        this(fm, callback, hasFile, isWideScreen, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when photoFirst is true the photo page is placed
+     * at index 0 and the video page at index 1.
+     */
+    public FolderPagerAdapter(FragmentManager fm, FolderChangeListener callback, boolean hasFile, boolean isWideScreen,
+                              boolean photoFirst) {
         super(fm);
+        this.photoFirst = photoFirst;
         photoFragment = new FolderPhotoFragment(isWideScreen);
         videoFragment = new FolderVideoFragment(isWideScreen);
         fragments = new ArrayList<>();
-        // Insertion order fixes the page indices: video is 0 and photo is 1.
-        fragments.add(videoFragment);
-        fragments.add(photoFragment);
+        // Insertion order fixes the page indices: video is 0 and photo is 1, unless photoFirst is set.
+        if (photoFirst) {
+            fragments.add(photoFragment);
+            fragments.add(videoFragment);
+        } else {
+            fragments.add(videoFragment);
+            fragments.add(photoFragment);
+        }
         fragments.get(0).folderListener = callback;
         fragments.get(1).folderListener = callback;
+    }
+
+    /** Index of the video page, following the order chosen in the constructor. */
+    public int getVideoPosition() {
+        return photoFirst ? 1 : 0;
+    }
+
+    /** Index of the photo page, following the order chosen in the constructor. */
+    public int getPhotoPosition() {
+        return photoFirst ? 0 : 1;
+    }
+
+    /** Whether currentPosition currently selects the photo page. */
+    public boolean isPhotoPageCurrent() {
+        return currentPosition == getPhotoPosition();
     }
 
     @Override
